The hook check can only discover hooks, never lose them. Calling it again, for example on a reload, keeps every flag that was ever set, even if WorldGuard, Towny or PlaceholderAPI has since been removed or disabled. Two calls in quick succession run two checks against one shared counter, so the console reports a wrong, inflated total. An enabled WorldGuard whose version starts with neither 6. nor 7. also counts as a hook although nothing can use it. Each check should report exactly the current state, once, and count only usable hooks.

Today checkForHooks resets hookCount to zero when it is called and then schedules a synchronous task 60 ticks later. That task sets availability flags and increments hookCount for each plugin it finds. Nothing ever sets a flag back to false. The header comment states this outright: flags are only set to true and never cleared by a later call. Because the count is reset at call time but incremented at run time, the counter is shared by every task that is still waiting.

Those two facts cause the real problems. Suppose the method is called twice inside the three-second window, with WorldGuard 7 and Towny installed. Both calls set hookCount to 0. The first task runs, reaches 2 and prints "2". The second task then continues from 2, reaches 4 and prints "4", along with a second HOOK_START line. Now suppose Towny is removed or disabled between two checks that run far apart. The second check never touches townyAdvancedAvailable, so the getter still returns true and whatever relies on the Towny integration keeps trying to use a plugin that is gone.

I make each check self-contained. The reset of hookCount and of all four flags moves into run(), so every run starts from nothing and ends with exactly what it found. I reset the flags when the task runs rather than when the method is called. If they were cleared at call time, a reload would make every getter read false for the whole 60-tick delay, and working integrations would switch off for three seconds for no reason. With the reset in run(), the old values stay valid until the new ones are computed within the same tick. Only the very first check still leaves every getter false until it runs, and the header comment says so.

To stop duplicate checks, I keep the id that scheduleSyncDelayedTask returns in a new private field that defaults to -1. A new call cancels a pending task through the scheduler's cancelTask before it schedules its own. The task clears the field when it starts. Storing -1 when scheduling fails is harmless, because the guard skips cancelling in that case. A cancelled task never runs, so only the latest call prints HOOK_START and a final line. In the double-call example the console then shows a single "2". I could have left the reset at call time and only added the cancel. But then the counter would still depend on state outside the task, and the flags would still never be cleared. Moving the reset solves both at once. The method is probably always called on the main thread, like the task itself, so the plain int field needs no synchronisation.

WorldGuard counting also changes. Right now hookCount++ sits after the version branches, so an enabled WorldGuard 8.x, or anything else outside 6. and 7., is counted although it sets no flag and prints no HOOK_SUCCESS line. With WorldGuard 8.0 and Towny installed, the console currently says "2" after only one success line. I move the increment into the 7. and 6. branches, so that case prints "1", and I rewrite the comment that described the old behaviour. I add no new console message for the unsupported version, because the message keys come from the feedback handler's message set and inventing a new key could print nothing or fail.

The repeated lookups are awkward too. WorldGuard is fetched from the plugin manager four times in one condition chain. PlaceholderAPI uses isPluginEnabled by name while the others use isEnabled. I add a small private helper that returns the named plugin only when it is installed and enabled, and null otherwise. All three checks go through it, and the WorldGuard version string is read once into a local. This needs an import of org.bukkit.plugin.Plugin. The helper keeps the same check the code already relies on, a null test followed by isEnabled, so no plugin that counts as present today is treated differently.

Nothing public changes shape. The four Boolean getters keep their names and return types. The holder still creates the handler with new HooksHandler() and exposes it through getHooksHandler(), which keeps working. The message keys, the prefix argument, the 60-tick delay and the order of the three checks all stay as they are.

Edge cases: calling again while a task is pending cancels it and schedules a fresh one, so rapid reloads keep pushing the check back rather than stacking checks. Calling again after the task has run finds the field at -1 and simply schedules a new check. If the plugin gets disabled before the task fires, Bukkit drops the plugin's tasks. The stale id then stays in the field, and a later cancelTask on it does nothing.

A test with a mocked scheduler and plugin manager should pin down several things. Two calls before the delay produce one run and a count of "2" for WorldGuard 7 plus Towny. A second run after Towny is disabled turns getTownyAdvancedAvailable to false. WorldGuard 8.0 alone prints HOOK_END_FAIL. WorldGuard 6.2 alone sets only the old flag and reports "1".

@@ -2,13 +2,16 @@
  * Detects whether WorldGuard, Towny and PlaceholderAPI are present and enabled, sets matching
  * availability flags, counts them and reports progress on the console. checkForHooks does not
  * check at once but schedules a synchronous task 60 ticks later, so every getter reads false until
- * that task runs. Flags are only ever set to true here, never cleared by a later call.
+ * the first such task runs. Each run clears all flags and the count before checking again, so a
+ * later call reflects plugins that were removed or disabled, and calling again while a check is
+ * still waiting replaces that check instead of running a second one.
  */
 package dev.eldetro.hm.ndev.handlers;
 
 import dev.eldetro.hm.Hitmarkers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 /*
     HooksHandler, a utility tool for detecting supported 3rd party plugins
@@ -21,41 +24,57 @@
     private Boolean newWorldGuardAvailable   = false;
     private Boolean townyAdvancedAvailable   = false;
     /**
-     * Reset when checkForHooks is called and increased inside the scheduled task.
+     * Reset and increased inside the scheduled task, so a check never adds to the count of an
+     * earlier one.
      */
     private int hookCount;
+    /**
+     * Id of the check that is scheduled but has not run yet, or -1 when none is waiting.
+     */
+    private int pendingTaskId = -1;
 
     public void checkForHooks(final Hitmarkers main) {
-        this.hookCount = 0;
+        // A check that is still waiting is replaced, so a quick second call reports only once.
+        if (pendingTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(pendingTaskId);
+            pendingTaskId = -1;
+        }
         // 60 ticks is about three seconds at the standard 20 ticks per second.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+        pendingTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
             @Override
             public void run() {
+                pendingTaskId = -1;
+                // Start from nothing so that plugins removed or disabled since the last check
+                // no longer count as hooked.
+                hookCount = 0;
+                placeholderAPIAvailable = false;
+                oldWorldGuardAvailable = false;
+                newWorldGuardAvailable = false;
+                townyAdvancedAvailable = false;
                 main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_START", main.prefix);
-                // Checking for null first keeps isEnabled from being called on a plugin that is
-                // not installed.
-                if ((Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null) && (Bukkit.getServer().getPluginManager().getPlugin("WorldGuard").isEnabled())) {
+                // getEnabledPlugin answers null for a plugin that is missing or not enabled.
+                Plugin worldGuard = getEnabledPlugin("WorldGuard");
+                if (worldGuard != null) {
                     // The version string prefix picks the flag: 7.0.4 sets the new flag, 6.2 the
                     // old one.
-                    if (Bukkit.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion().startsWith("7.")) {
+                    String worldGuardVersion = worldGuard.getDescription().getVersion();
+                    if (worldGuardVersion.startsWith("7.")) {
                         newWorldGuardAvailable = true;
                         main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "WorldGuard 7");
-                    } else if (Bukkit.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion().startsWith("6.")) {
+                        hookCount++;
+                    } else if (worldGuardVersion.startsWith("6.")) {
                         oldWorldGuardAvailable = true;
                         main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "WorldGuard 6");
+                        hookCount++;
                     }
-                    // This counts any enabled WorldGuard, including a version starting with
-                    // neither 6. nor 7., which sets no flag.
-                    hookCount++;
+                    // A version starting with neither 6. nor 7. sets no flag and is not counted.
                 }
-                if ((Bukkit.getServer().getPluginManager().getPlugin("Towny") != null) && (Bukkit.getServer().getPluginManager().getPlugin("Towny").isEnabled())) {
+                if (getEnabledPlugin("Towny") != null) {
                     townyAdvancedAvailable = true;
                     main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "Towny");
                     hookCount++;
                 }
-                // Uses isPluginEnabled by name, which answers the same question as the isEnabled
-                // checks above.
-                if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+                if (getEnabledPlugin("PlaceholderAPI") != null) {
                     main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "PlaceholderAPI");
                     placeholderAPIAvailable = true;
                     hookCount++;
@@ -75,4 +94,15 @@
     public Boolean getNewWorldGuardAvailable() { return newWorldGuardAvailable; }
     public Boolean getTownyAdvancedAvailable() { return townyAdvancedAvailable; }
 
+    /**
+     * Returns the named plugin when it is installed and enabled, or null otherwise.
+     */
+    private Plugin getEnabledPlugin(String name) {
+        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(name);
+        if (plugin != null && plugin.isEnabled()) {
+            return plugin;
+        }
+        return null;
+    }
+
 }
